On the control session grade card, a subject with no recorded note for a session is shown with a note of zero, and that zero is also weighted into the combined result. A student whose control note has not been entered yet sees a poor final mark that nobody ever gave them, and cannot tell it from a real zero. The card should make clear that a note is missing, give no combined result while either note is absent, and say in Arabic which session's note is lacking. Cards with both notes, including genuine zeros, must keep their current figures.

The card reads two maps by subject and turns a failed lookup into 0.0 straight away, once for noteP and once for noteC. From that line on, nothing can tell an absent note from a recorded zero. The value is passed to format for its own row, and it also goes into the expression that produces res. The comment above the lookups states this openly, so the behaviour is deliberate, but it is a poor way to handle a lookup that finds nothing.

The damage is worst in the combined result. Take a subject with a principal note of 14 and no control entry. Today the control row shows a formatted 0.0 and the result is 28 / 3, about 9.33. That figure looks like a calculated grade, in the largest type on the card, yet a third of its weight rests on a note that does not exist. With the principal note missing and a control note of 15, the result is 15 / 3, so 5, which is even further from anything meaningful.

The cause is the elvis fallback, so that is where I start. If the two lookups keep their null, the absence survives long enough for each place that displays something to decide what to say. Changing only the displayed text while still computing with 0.0 would leave the misleading result in place, and hiding only the result would leave a false zero in the row. Both the rows and the result have to know about the missing value.

For the calculation I want a small function, combinedNote, that takes two nullable notes and returns null unless both are present. The weighting itself stays exactly as it is: twice the principal note plus the control note, divided by three. Moving it out of the composable means the rule about missing notes sits next to the formula it protects, and it can be checked without composing a card. I make it internal rather than private for that reason.

There is a tempting alternative for a missing control note: show the principal note as the result, or divide by the weights that are present. I decide against both. The only rule these lines express is the two-to-one weighting of two notes, and any substitute would be a new grading rule invented in a drawing function. Saying that the result is not available is honest, and it also tells the student what is needed to obtain one.

For the rows, a short placeholder is enough, since each value sits beside its session label. Two dashes cannot be mistaken for a number. For the result area a placeholder alone would be a little thin, because the reader would have to work out why there is no figure. So there I show a sentence in Arabic saying which note is missing, built with ar and the Session values so that the session is named through the same call the file already relies on. When both are absent, the message names both.

The message does not fit the style of the final figure. At 26.sp, a sentence would dominate the card, so when res is null I use 12.sp and the blackCoffee colour instead of azure. Its width also needs care: the final text is tied only to the parent's start, so a long sentence could run across the centre guideline into the value column. In the missing case I also link its end to vertical and let the width fill the constraints, which makes it wrap inside the left half. When a result exists, none of these extra constraints apply, so the large figure keeps its position, size and colour.

The edge case that matters most is a recorded zero. With 12 in the principal session and a stored 0.0 in the control session, the result is 24 / 3, so 8, both before and after, because the check is for null and not for zero. With 12 and 15, the result is 39 / 3, so 13, in both versions. For 14 with no control entry, the new card shows the formatted 14, two dashes in the control row, and the message about the control session in place of 9.33.

Some comments would become false and need to follow the behaviour. The one describing the fallback to 0.0 has to say that a missing subject stays null, the worked example ending in 9.33 has to describe the message, and the description at the top of the file should mention that the result may give way to a message. The note on placing the final value also gains a word about why the message is confined to the left half.

Tests should pin combinedNote first: 12 and 15 give 13, 12 and 0.0 give 8, and a null on either side or both gives null. A UI test, if the project has a setup for one, would be worth having for the three messages and for the placeholder in each row. I would also check the wrapped message on a narrow screen, since the Arabic session names are probably long enough to take two lines there.

@@ -1,7 +1,8 @@
 /*
  * Draws one subject's grade card inside a ConstraintLayoutScope supplied by the caller: a colored
  * header with the subject's two labels, rows for the principal and control session notes, and a
- * large combined result. The function resets the scope, creates its references and a centre
+ * large combined result, or a short message in its place when a session note is missing. The
+ * function resets the scope, creates its references and a centre
  * guideline, and places each element against them. It then reads both note maps and derives the
  * result before laying it out. It records the scope's helper hash before resetting and compares it
  * afterward, so onHelpersChanged runs only when the helpers built in this pass differ from the
@@ -39,6 +40,18 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.varelaRound
 
+// Shown in the row of a session whose note is not recorded. A recorded zero is a real note and is
+// still displayed as a number.
+private const val MISSING_NOTE = "--"
+
+// Weighted result of the two session notes, or null when either of them is missing: a result built
+// on an absent note would look like a real grade.
+internal fun combinedNote(noteP: Double?, noteC: Double?): Double? {
+    if (noteP == null || noteC == null) return null
+    // The main session note counts twice as much as the control session note
+    return (noteP*2 + noteC) / 3
+}
+
 @Composable
 fun NoteControlItemContent(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, subj: Matiere) {
     // Read before reset so that the check at the end measures what this composition produced, not
@@ -129,18 +142,24 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = tajawal,
             )
-            // Both maps are looked up by the subject. A subject missing from a map falls back to
-            // 0.0, which is displayed and still enters the weighted result.
+            // Both maps are looked up by the subject. A subject missing from a map stays null, so
+            // that it is neither displayed nor weighted as if it were a real 0.0.
             val notesPrincipal = notesPrincipalFromDB()
             val notesControl = notesControlFromDB()
-            val noteP = notesPrincipal[subj] ?: 0.0
-            val noteC = notesControl[subj] ?: 0.0
-            // The main session note counts twice as much as the control session note
-            val res = (noteP*2 + noteC) / 3
+            val noteP = notesPrincipal[subj]
+            val noteC = notesControl[subj]
+            val res = combinedNote(noteP, noteC)
             // Example of the result above: noteP 12 and noteC 15 give (24 + 15) / 3 = 13. With no
-            // control entry, noteP 14 gives 28 / 3, about 9.33.
-            Text(
-                text = format(noteP),
+            // control entry there is no result, and the text names the control session instead.
+            val resText = when {
+                res != null -> format(res)
+                noteP == null && noteC == null ->
+                    "ينقص عدد ${ar(Session.PRINCIPALE)} و${ar(Session.CONTROLE)}"
+                noteP == null -> "ينقص عدد ${ar(Session.PRINCIPALE)}"
+                else -> "ينقص عدد ${ar(Session.CONTROLE)}"
+            }
+            Text(
+                text = if (noteP == null) MISSING_NOTE else format(noteP),
                 modifier = Modifier
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .constrainAs(notePRef, {
@@ -155,7 +174,7 @@
                 fontFamily = tajawal
             )
             Text(
-                text = format(noteC),
+                text = if (noteC == null) MISSING_NOTE else format(noteC),
                 modifier = Modifier
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .constrainAs(noteCRef, {
@@ -185,7 +204,7 @@
                 fontFamily = tajawal,
             )
             Text(
-                text = format(res),
+                text = resText,
                 modifier = Modifier
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .constrainAs(finalRef, {
@@ -193,9 +212,15 @@
                         // not in the value column.
                         top.linkTo(resRef.bottom)
                         start.linkTo(parent.start)
-                    }),
-                color = azure,
-                fontSize = 26.sp,
+                        // The missing note message is longer than a number, so it wraps before
+                        // the guideline instead of running into the value column.
+                        if (res == null) {
+                            end.linkTo(vertical)
+                            width = Dimension.fillToConstraints
+                        }
+                    }),
+                color = if (res == null) blackCoffee else azure,
+                fontSize = if (res == null) 12.sp else 26.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = tajawal
             )
